When the serving side does not handle one of the five call codes, for example a peer built against a different revision of this interface, the client Proxy drops the call without a trace: it ignores what transact reports and reads an empty reply as success. The Default no-op class exists but nothing can use it. Clients should be able to install a process-wide fallback that receives any call the remote side reports as unhandled, so such calls are handled on purpose rather than lost. Today's behaviour should stay when no fallback is installed.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any arguments, calls remote.transact with flags 0, then calls _reply.readException, and recycles both parcels in finally. The boolean returned by transact is thrown away. That value is how Binder tells the caller whether the receiving onTransact accepted the code. In the Stub here, any code outside 1 to 5 goes to super.onTransact, and Binder's default handling does not claim ordinary call codes, so it reports false.

Consider a client holding a Proxy to a peer whose Stub does not know one of these codes, for example a peer from another revision of this interface. That peer answers false and writes nothing into the reply. The Proxy then calls readException on an empty reply. An empty parcel reads its exception code as zero, the no-exception marker, so the call returns as if it had succeeded. BroadcastResource calls register, unregister, setResourceNeeded, setResourceNotNeeded and forceRequestBroadcastResource through such a host. A lost setResourceNeeded or unregister would leave the resource in the wrong state with nothing to show for it.

Here is a concrete case. A client calls register(2, new int[] {1, 3}) against a peer that does not handle code 1. Today transact returns false, readException finds no marker, and register returns normally, so the scan type 2 and the delivery systems 1 and 3 go nowhere. With the fallback installed, the same call sees false from transact, fetches the installed implementation, and calls its register with 2 and the same array. If nothing is installed, the call behaves exactly as it does today.

The file already declares a Default class whose methods do nothing. Nothing refers to it. The usual Binder interface convention is a static default implementation on the Stub. The Proxy turns to it when transact reports an unhandled code. Default is the obvious thing to install. A caller can also install an implementation that logs, retries or updates local state. I follow that convention rather than making up a new mechanism.

The Stub therefore gets a static field holding the fallback, plus a public static setDefaultImpl and getDefaultImpl. The field is volatile and the setter is static synchronized. Any binder thread may run a Proxy method while some startup code installs the fallback, so the write has to be visible to those threads without further locking. The setter refuses a second installation with an IllegalStateException. One module should not quietly replace another's fallback, and this matches the convention callers are likely to expect. A null argument installs nothing and returns false, and a successful installation returns true, so a caller can tell the two apart.

I considered throwing from the Proxy when transact returns false and no fallback is installed. It would surface the problem more loudly, but it changes what callers get today, and BroadcastResource probably does not expect a new exception type from these calls. The requirement is that behaviour stays the same when nothing is installed. So with no fallback, the Proxy still goes on to readException exactly as before.

Within each Proxy method, the new code keeps the result of transact in a local _status. When it is false and getDefaultImpl returns a non-null implementation, the method forwards the same arguments to it and returns. The return sits inside the try, so the finally block still recycles both parcels. That matters because the parcels come from a pool, and the comment on recycling still holds. When _status is true, nothing new happens. readException runs and still rethrows any exception the remote wrote.

The fallback only applies when transact returns normally with false. If the remote process has died, transact throws RemoteException before any of the new lines run. That still reaches the caller, which the comment on flags 0 promises. I do not turn dead-peer errors into fallback calls. That would hide a different kind of failure and change which exceptions callers see.

The default implementation is also called directly on the client's thread, inside the Proxy call. Any exception it throws, including RemoteException, goes straight to the caller. That seems right, since the caller asked for that implementation. If Default is installed, every unhandled call simply becomes an explicit no-op, which at least documents the choice.

The local path is untouched. asInterface still returns the Stub itself when queryLocalInterface finds it. The fallback only matters when the Proxy is in use, which is when the client and the serving object are in different processes. BroadcastResourceHost extends Stub and implements the five abstract methods. It needs nothing new, because the additions are static members and private Proxy logic. BroadcastResourceSession casts the result of getHost to the interface, and that stays valid.

Several comments need to follow. The header currently says the Proxy encodes each call and waits for the reply, and that Default does nothing. It should also say that an unhandled code is handed to an installed default. The remark in onTransact about codes outside 1 to 5 should say that this makes transact report false to the calling Proxy. The Default Javadoc should mention that it can serve as the installed fallback.

There are edge cases to note. The fallback is per process and shared by every Proxy of this interface. It is a static, not a per-instance setting, so two hosts in one client cannot have different fallbacks. Calling getDefaultImpl before any installation returns null. Passing null to setDefaultImpl after a successful installation still throws, because the check for an existing value comes first. The wire format does not change. Tokens, codes, argument order and the reply marker all stay as they are, so peers on either side interoperate as before.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null. It should obtain a Proxy through asInterface and install a recording implementation. It should then check that register(2, {1, 3}) reaches that implementation with the same values, and that the other four calls reach theirs. A second fake that returns true should show the fallback is never called. Without any fallback installed, the false case should still return quietly. The test should also pin that a second setDefaultImpl throws IllegalStateException and that a null argument returns false. Because the field is static, such tests need separate processes or careful ordering.

Every change serves the one purpose: the unhandled-code signal that Binder already provides finally reaches a handler the client chooses.

@@ -2,8 +2,9 @@
  * Carries five calls, which pass at most a scan type and an int array and return nothing, from a
  * client process to a serving object through Binder. Stub decodes each transaction code into a
  * call on its abstract methods and writes an empty success reply. Proxy encodes each call with the
- * interface token first and waits for that reply. Default does nothing, and nothing here enforces
- * an order of calls.
+ * interface token first and waits for that reply; when transact reports that the remote did not
+ * handle the code, the call goes to the default implementation installed through
+ * Stub.setDefaultImpl, if any. Default does nothing, and nothing here enforces an order of calls.
  */
 package com.norsavex.core.shared;
 
@@ -38,6 +39,36 @@
         static final int TRANSACTION_setResourceNotNeeded = 4;
         static final int TRANSACTION_forceRequestBroadcastResource = 5;
 
+        /**
+         * Implementation every Proxy in this process turns to when transact reports that the
+         * remote side did not handle a call code, for example a peer built against another
+         * revision of this interface. Null until setDefaultImpl installs one.
+         */
+        private static volatile IBroadcastResourceHost sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback for calls the remote side reports as unhandled.
+         * Returns true when impl was installed and false when impl is null. Throws
+         * IllegalStateException if a fallback is already installed, so that one caller cannot
+         * silently replace another's choice.
+         */
+        public static synchronized boolean setDefaultImpl(IBroadcastResourceHost impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static IBroadcastResourceHost getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             // Lets queryLocalInterface find this object when the caller and the Stub share a
@@ -108,7 +139,9 @@
                 }
             }
 
-            // Codes outside 1 to 5 fall back to Binder's default handling.
+            // Codes outside 1 to 5 fall back to Binder's default handling, which does not claim
+            // them, so transact reports false to the calling Proxy and it may use its default
+            // implementation instead.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -137,7 +170,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a two-way call: transact blocks until the Stub has run the
                     // method and replied, and a dead remote process surfaces as RemoteException.
-                    remote.transact(Stub.TRANSACTION_forceRequestBroadcastResource, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_forceRequestBroadcastResource, _data, _reply, 0);
+                    // False means the remote did not handle the code and wrote no reply; the
+                    // installed fallback, if any, takes the call. The return still runs finally.
+                    if (!_status) {
+                        IBroadcastResourceHost _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.forceRequestBroadcastResource();
+                            return;
+                        }
+                    }
                     // Returns quietly after the no-exception marker and rethrows when the reply
                     // holds an exception instead.
                     _reply.readException();
@@ -156,7 +198,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(scanType);
                     _data.writeIntArray(main);
-                    remote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    if (!_status) {
+                        IBroadcastResourceHost _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.register(scanType, main);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -171,7 +220,14 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_setResourceNeeded, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_setResourceNeeded, _data, _reply, 0);
+                    if (!_status) {
+                        IBroadcastResourceHost _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setResourceNeeded();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -185,7 +241,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_setResourceNotNeeded, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_setResourceNotNeeded, _data, _reply, 0);
+                    if (!_status) {
+                        IBroadcastResourceHost _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setResourceNotNeeded();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -199,7 +262,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
+                    if (!_status) {
+                        IBroadcastResourceHost _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregister();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -211,7 +281,8 @@
 
     /**
      * No-op implementation whose methods ignore their arguments and return at once; asBinder gives
-     * null.
+     * null. Passing an instance to Stub.setDefaultImpl makes calls the remote side reports as
+     * unhandled explicit no-ops.
      */
     class Default implements IBroadcastResourceHost {
         @Override
